The code behind the floating sort and filter menu in Favoritos spells out every button by hand. Hiding them takes a long run of near-identical statements, some of which repeat a button already hidden. The four sort buttons each carry a full click listener that differs only in one number, and the filter and sort toolbar items each repeat the same opening steps. It is easy to miss a button or a step when the menu changes. Please make this code say each thing once, with no change in what the user sees or in what other classes can call.

The floating menu code has one habit that shows up three times: whatever applies to a group of buttons is written out once per button. None of it is wrong in behaviour, as far as I can tell from reading it. The trouble is that the reader has to compare long runs of similar lines to learn that they are the same, and whoever adds or retires a button has to find every run.

hideFabs is the clearest case. It goes through eleven buttons and sets both the button and its label to View.GONE, which is twenty-two statements. After a blank line it then sets filter, filter2, filter_category, filter_type and filter_level to View.GONE a second time, with filter_stock and fab_menu handled in the same stretch. The five repeats do nothing, since those buttons have just been hidden a few lines earlier and nothing between shows them again.

Those repeats are also misleading. Someone reading the method reasonably wonders whether hiding the label can bring the button back, or whether those five are special in some way. Nothing in the method supports either idea, because the other six buttons get the same pair of calls and no second pass. I want the method to state the rule plainly: these buttons and their labels are hidden, then the stock filter, then the menu itself.

So I put the eleven buttons in an array and loop over it, calling setVisibility and then setLabelVisibility on each, in the same order of buttons as today. The filter_stock button stays outside the array on purpose. Today only its visibility is set and its label is never touched, and folding it into the loop would add a call that does not happen now. It also has no field of its own here, since it is looked up with findViewById.

I build the array inside hideFabs rather than keeping it in a field. The buttons are fields that get their values from the layout, so an array made in a field initialiser would hold nulls, and one filled later would be a second thing to keep in step. The method runs when the screen is reset or the menu is opened, so a small local array costs nothing worth worrying about.

The second case is the sort listeners. There are four anonymous View.OnClickListener classes in a row, and each one assigns a number to sortMode and calls loadFavoritos. The numbers are the only real content: 2 for sort_alphabetic, 3 for sort_alphabeticDesc, 0 for sort_vendedor and 1 for sortNumericDescButton. I want those four pairs to sit on four adjacent lines, where a swapped or duplicated number is obvious at a glance.

A small private method, sortOnClick, takes the button and its mode and installs the one listener that remains. The mode parameter is final because the anonymous class captures it. I considered lambdas for all four, which would also shorten this, but they would still repeat the assignment and the reload four times, and they depend on the language level the build is set to, which I would have to check. The helper removes the repetition itself and works with the same syntax the surrounding listeners already use.

I also considered looping over an array of sort buttons and using the index as the mode. It would be shorter still, but it would hide the mapping in the order of the array, so that reordering the buttons for tidiness would silently change what each one sorts by. Explicit pairs are safer. I leave the modes as plain numbers, since those are the values sortMode takes today, and add a short comment that says which are by position and which by name.

To check one input: a tap on sort_alphabeticDesc runs a listener today that sets sortMode to 3 and reloads. With sortOnClick(sort_alphabeticDesc, 3), the listener captures 3, so the tap sets sortMode to 3 and reloads in the same order. A tap on sort_vendedor likewise still gives 0. The listeners are installed at the same point in the setup, just before the one for filter, so each button has its handler as early as it does now.

The third case is in the toolbar handling. The action_filtro and action_sort branches both call hideFabs, hide the toolbar icons with setMenuItemsVisible(false), make fab_menu visible and open it with animation. Only then do they reveal their own buttons, which is a single filter in one case and four sort buttons in the other. The comment above the first branch already describes this as one shared behaviour, so a shared method is the natural shape for it.

I add openFabMenu with a variable number of buttons as its argument. It runs the four common steps in their current order and then makes the given buttons visible. The order matters: if the buttons were shown before hideFabs they would be hidden again at once, and showing them before the menu opens might change how the library animates them. I keep them last, exactly as both branches do today, and keep the sort buttons in their current sequence as well.

Taking the sort item as an example, today it leaves sort_alphabetic, sort_vendedor, sort_alphabeticDesc and sortNumericDescButton visible inside the open menu, with filter still hidden. Under openFabMenu the eleven buttons are hidden first, the menu opens, and the same four become visible. For action_filtro only filter is passed, so only filter is revealed by that step. Reading the arguments before hideFabs runs makes no difference, because hideFabs changes visibility and never reassigns a button.

Nothing that other classes reach for needs to move. The class that handles dialog clicks sets activeFilters, closes fab_menu and calls loadFavoritos and setMenuItemsVisible on this activity, and tests read the favoritos list and click fab. All of those keep their names and types, the button fields stay as they are, and hideFabs remains public with the same signature. The two new methods are private, since only this screen has a use for them.

For a test, I would pin down the parts that a slip could break silently. One case clicks each sort button and checks sortMode against 2, 3, 0 and 1. Another selects the sort item and checks that the four sort buttons are visible and filter is not, then selects the filter item and checks the reverse. A last one calls hideFabs directly after that and expects all eleven buttons, filter_stock and fab_menu to be gone, which guards against a button being left out of the array.

@@ -264,37 +264,11 @@
             }
         });
 
-        sort_alphabetic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                sortMode = 2;
-                loadFavoritos();
-            }
-        });
-
-        sort_alphabeticDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                sortMode = 3;
-                loadFavoritos();
-            }
-        });
-
-        sort_vendedor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                sortMode = 0;
-                loadFavoritos();
-            }
-        });
-
-        sortNumericDescButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                sortMode = 1;
-                loadFavoritos();
-            }
-        });
+        // 0 and 1 sort by position, 2 and 3 by name; the first of each pair is ascending.
+        sortOnClick(sort_alphabetic, 2);
+        sortOnClick(sort_alphabeticDesc, 3);
+        sortOnClick(sort_vendedor, 0);
+        sortOnClick(sortNumericDescButton, 1);
 
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,35 +361,14 @@
      * button that a caller does not make visible again after this stays hidden.
      */
     public final void hideFabs() {
-        sort_alphabetic.setVisibility( View.GONE);
-        sort_alphabetic.setLabelVisibility(View.GONE);
-        sort_alphabeticDesc.setVisibility(View.GONE);
-        sort_alphabeticDesc.setLabelVisibility(View.GONE);
-        sort_vendedor.setVisibility( View.GONE);
-        sort_vendedor.setLabelVisibility(View.GONE);
-        sortNumericDescButton.setVisibility(View.GONE);
-        sortNumericDescButton.setLabelVisibility(View.GONE);
-        filter.setVisibility( View.GONE);
-        filter.setLabelVisibility( View.GONE);
-        filter2.setVisibility( View.GONE);
-        filter2.setLabelVisibility( View.GONE);
-        filter_category.setVisibility(View.GONE);
-        filter_category.setLabelVisibility( View.GONE);
-        filter_type.setVisibility(View.GONE);
-        filter_type.setLabelVisibility(View.GONE);
-        filter_menu.setVisibility( View.GONE);
-        filter_menu.setLabelVisibility(View.GONE);
-        filter4.setVisibility( View.GONE);
-        filter4.setLabelVisibility(View.GONE);
-        filter_level.setVisibility( View.GONE);
-        filter_level.setLabelVisibility(View.GONE);
-
-        filter.setVisibility(View.GONE);
-        filter2.setVisibility(View.GONE);
-        filter_category.setVisibility(View.GONE);
-        filter_type.setVisibility(View.GONE);
+        FloatingActionButton[] buttons = {
+                sort_alphabetic, sort_alphabeticDesc, sort_vendedor, sortNumericDescButton,
+                filter, filter2, filter_category, filter_type, filter_menu, filter4, filter_level};
+        for (FloatingActionButton button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setLabelVisibility(View.GONE);
+        }
         ((FloatingActionButton) findViewById(R.id.filter_stock)).setVisibility(View.GONE);
-        filter_level.setVisibility(View.GONE);
         fab_menu.setVisibility(View.GONE);
     }
 
@@ -481,6 +434,19 @@
         quitar_filtros.setVisibility(View.GONE);
         quitar_ultimo.setVisibility(View.GONE);
         loadFavoritos();
+    }
+
+    /**
+     * Makes a tap on the given button store the mode in sortMode and reload the list.
+     */
+    private void sortOnClick(FloatingActionButton button, final int mode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                sortMode = mode;
+                loadFavoritos();
+            }
+        });
     }
 
     /** The main menu groups ticked in the filter dialog (OK) become the filters. */
@@ -566,11 +532,7 @@
             // Filter and sort both run hideFabs, then open the floating menu with only their own
             // buttons and hide the toolbar icons while it is open.
             case  R.id.action_filtro:
-                hideFabs();
-                setMenuItemsVisible(false);
-                fab_menu.setVisibility(View.VISIBLE);
-                fab_menu.open(true);
-                filter.setVisibility(View.VISIBLE);
+                openFabMenu(filter);
                 break;
             case  R.id.action_microfono:
 
@@ -588,14 +550,7 @@
                 }
                 break;
             case  R.id.action_sort:
-                hideFabs();
-                setMenuItemsVisible(false);
-                fab_menu.setVisibility(View.VISIBLE);
-                fab_menu.open(true);
-                sort_alphabetic.setVisibility(View.VISIBLE);
-                sort_vendedor.setVisibility(View.VISIBLE);
-                sort_alphabeticDesc.setVisibility(View.VISIBLE);
-                sortNumericDescButton.setVisibility(View.VISIBLE);
+                openFabMenu(sort_alphabetic, sort_vendedor, sort_alphabeticDesc, sortNumericDescButton);
                 break;
 
             // Only starts a sync; the list is not reloaded in this branch.
@@ -607,6 +562,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hides the toolbar icons and opens the floating menu, then reveals the given buttons in it.
+     */
+    private void openFabMenu(FloatingActionButton... buttons) {
+        hideFabs();
+        setMenuItemsVisible(false);
+        fab_menu.setVisibility(View.VISIBLE);
+        fab_menu.open(true);
+        for (FloatingActionButton button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
